In edit mode a date header's select-all button goes by the group's own flag, not by the rows beneath it. It can offer 取消全选 with a row unticked, or 全选 with every row ticked, and a tap then does the wrong thing. isSelectMode has the same fault for the whole list.

Both should reflect the rows as they stand. A partly ticked group should show how many rows are ticked, such as 全选(2/5), and a tap should complete it; only a fully ticked group should be cleared. Lists and groups without rows keep today's behaviour.

The trouble starts with where the header gets its state. When a group header is bound in edit mode, the button text depends on group.isSelect() alone: true gives 取消全选, false gives 全选. That flag belongs to the header's own FileBean. Nothing in the binding compares it with the children, although they carry the ticks the user actually looks at.

The bulk actions do keep the two in line. selectAll and deselectAll write the same value to the group bean and every child, clearSelection does likewise, and toggleItemSelect flips the group flag and copies it down. The mismatch appears once a single child's flag changes on its own. The header is then right only if whoever changed the row also worked out the group flag, which is a rule the adapter neither states nor enforces.

Take a group of five rows after selectAll. The group flag is true and all five children are true. Untick one row through its bean and the flag is still true, so the header says 取消全选 over four ticks. Tapping it runs group.setSelect(!group.isSelect()), which yields false and copies false to all five. Someone who wanted the fifth row back loses the other four. Under the new rule the button reads 全选(4/5), and the tap ticks all five.

The opposite case is milder but just as odd. Start from nothing selected and tick all five rows individually. The group flag is still false, so the button says 全选 although nothing is left to select. The first tap writes true over five values that are already true, and only the label changes; a second tap is needed to clear the group. Counting the children gives five of five, so the label is 取消全选 at once and the first tap clears them.

isSelectMode has the same weakness one level up. It returns the selectMode field, whose own comment says that a header toggle never changes it. After selectAll followed by clearing one group from its header, it still answers true. Ticking every group through the headers leaves it false. A caller choosing between selecting and deselecting everything on that answer would choose wrongly in both cases.

One remedy is to keep the group flag correct by recomputing it whenever a child changes. That would need every place that writes a child's flag to report it, and the row handling probably sits in the screens rather than here. Any place I missed would bring the fault back. Deriving the answer from the children when it is needed has no such gap, because there is no second copy to fall behind. The cost is a pass over one group's children per header bind, and I expect these lists to be small enough for that.

I still write the group bean's flag in every bulk action, as happens now, since other code may read it. It simply stops being the source for the label. There is one exception: a group with no children has nothing to count, so its own flag keeps deciding. Its button goes on alternating between 全选 and 取消全选 exactly as it does today.

The partial count is the part users will notice most. A plain 全选 cannot distinguish an untouched group from one that is nearly complete, and when the group is collapsed the ticks themselves are out of sight. I show the numbers only when some but not all rows are ticked, so the two familiar labels stay as they are at both ends. With two ticks in a group of five the text is 全选(2/5); with none it is 全选.

For isSelectMode I do not want to count rows and nothing else. exitEditMode is documented alongside the field as one of the methods that change it, and I want that reset to keep its effect even if the beans are still ticked. So in edit mode the rows alone decide, and outside it the remembered selectMode must be true as well. In both cases every row has to be ticked. With no rows at all the method returns the field, which is what it returns now, so selectAll on an empty list still reports true.

I leave the selectMode field with its present meaning. It is public, and anything reading it directly should not start receiving different values. Its comment does need to say that it records the last whole-list action and that isSelectMode is the one to ask about the current ticks, otherwise the two will look like duplicates to the next reader.

The four loops that write a header and its children are the same operation with different values, so I bring them together in one place. The rule that a bulk action leaves header and rows in agreement is what the rest of this relies on, and it is easier to trust when written once. clearSelection continues to reach its header through getGroupData, while the other two go through the group node; I keep that difference because I have no need to assume the two calls are interchangeable. It also still triggers no redraw of its own.

NearestFragment calls clearSelection and then setEditMode when it switches modes. After that sequence no row is ticked, so each header opens with 全选 and isSelectMode is false for any list that has rows. The header tap still refreshes first and then informs the selection listener, so a screen reacting to it can ask isSelectMode and get an answer that already includes the tap.

One limit remains. The label is computed when the header is bound, so a row handler that redraws only its own row would leave the old count on screen until the header is bound again. The handlers probably redraw the whole list, but that has to be checked. A header tap decides from the rows at that moment, so it acts correctly even under a stale label. The longer text also needs a look in the header layout, where a group with three-digit counts could be tight.

Tests should pin the mixed group first: five rows with four ticked gives 全选(4/5), and a tap leaves all five ticked. Next comes the group ticked by hand, which shows 取消全选 and clears on one tap. For isSelectMode I would cover select all followed by one row unticked, every group ticked through its header in edit mode, leaving through exitEditMode with the ticks still set, and an empty list both before and after selectAll. A group without rows deserves its own case, since that is where the old flag still decides.

@@ -42,8 +42,9 @@
   public final Context context;
   public boolean editMode = false;
   /**
-   * Changed only by selectAll, deselectAll, clearSelection and exitEditMode, never by a header
-   * toggle.
+   * Remembers the last whole-list action. Changed only by selectAll, deselectAll, clearSelection
+   * and exitEditMode, never by a header toggle or a single row; isSelectMode tells whether
+   * everything is ticked right now.
    */
   public boolean selectMode;
 
@@ -79,12 +80,7 @@
   public void selectAll() {
 
     for (ExpandableItem item : dataList) {
-      FileBean groupBean = (FileBean) item.getGroupNode().getGroup();
-      groupBean.setSelect(true);
-      List<FileBean> fileBeans = item.getGroupNode().getChildren();
-      for (FileBean fileBean : fileBeans) {
-        fileBean.setSelect(true);
-      }
+      setGroupSelected((FileBean) item.getGroupNode().getGroup(), childrenOf(item), true);
     }
     selectMode = true;
 
@@ -98,12 +94,7 @@
 
   public void deselectAll() {
     for (ExpandableItem item : dataList) {
-      FileBean groupBean = (FileBean) item.getGroupNode().getGroup();
-      groupBean.setSelect(false);
-      List<FileBean> fileBeans = item.getGroupNode().getChildren();
-      for (FileBean fileBean : fileBeans) {
-        fileBean.setSelect(false);
-      }
+      setGroupSelected((FileBean) item.getGroupNode().getGroup(), childrenOf(item), false);
     }
     selectMode = false;
     notifyDataSetChanged();
@@ -115,13 +106,7 @@
    */
   public void clearSelection() {
     for (ExpandableItem item : dataList) {
-      List<FileBean> children = item.getGroupNode().getChildren();
-      FileBean bean = (FileBean) item.getGroupData();
-      bean.setSelect(false);
-      for (FileBean fileBean : children) {
-        fileBean.setSelect(false);
-      }
-
+      setGroupSelected((FileBean) item.getGroupData(), childrenOf(item), false);
     }
     selectMode = false;
   }
@@ -183,8 +168,24 @@
     }
   }
 
+  /**
+   * True when every row of every group is ticked right now. In edit mode the rows alone decide;
+   * outside it selectMode must be set as well, because exitEditMode resets that flag but leaves
+   * the beans ticked.
+   */
   public boolean isSelectMode() {
-    return selectMode;
+    int total = 0;
+    int selected = 0;
+    for (ExpandableItem item : dataList) {
+      List<FileBean> children = childrenOf(item);
+      total += children.size();
+      selected += countSelected(children);
+    }
+    // Without any rows there is nothing to count, so the remembered action is the only answer.
+    if (total == 0) {
+      return selectMode;
+    }
+    return (editMode || selectMode) && selected == total;
   }
 
   public boolean isEditMode() {
@@ -234,11 +235,10 @@
       }
       if (editMode) {
         holder.selectAllView.setVisibility(View.VISIBLE);
-        if (group.isSelect()) {
-          holder.selectAllView.setText("取消全选");
-        } else {
-          holder.selectAllView.setText("全选");
-        }
+        // The label follows the rows rather than the group's own flag, so a row ticked or unticked
+        // by itself is reflected whenever the header is bound.
+        List<FileBean> children = childrenOf(dataList.get(groupPosition));
+        holder.selectAllView.setText(getGroupSelectLabel(group, children));
 
       } else {
         holder.selectAllView.setVisibility(View.GONE);
@@ -276,16 +276,63 @@
     this.selectionListener = listener;
   }
 
-  /**
-   * Children copy the group's new flag rather than each flipping, so mixed children all end up
-   * matching the header; the listener fires after refresh.
+  private List<FileBean> childrenOf(ExpandableItem item) {
+    return item.getGroupNode().getChildren();
+  }
+
+  /**
+   * Writes one value to a header and all of its rows, so the two agree after every bulk action.
+   */
+  private void setGroupSelected(FileBean group, List<FileBean> children, boolean select) {
+    group.setSelect(select);
+    for (FileBean child : children) {
+      child.setSelect(select);
+    }
+  }
+
+  private int countSelected(List<FileBean> children) {
+    int selected = 0;
+    for (FileBean child : children) {
+      if (child.isSelect()) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * A group counts as selected only when every row in it is ticked. A group without rows has
+   * nothing to count, so its own flag decides.
+   */
+  private boolean isGroupSelected(FileBean group, List<FileBean> children) {
+    if (children.isEmpty()) {
+      return group.isSelect();
+    }
+    return countSelected(children) == children.size();
+  }
+
+  /**
+   * Names what a tap on the header button will do; a partly ticked group also shows how many of
+   * its rows are ticked.
+   */
+  private String getGroupSelectLabel(FileBean group, List<FileBean> children) {
+    if (isGroupSelected(group, children)) {
+      return "取消全选";
+    }
+    int selected = countSelected(children);
+    if (selected == 0) {
+      return "全选";
+    }
+    return "全选(" + selected + "/" + children.size() + ")";
+  }
+
+  /**
+   * Clears the group only when it is fully selected and selects all of it otherwise, so mixed
+   * children always end up ticked; the listener fires after refresh.
    */
   private void toggleItemSelect(FileBean group, int groupPosition, View v) {
-    group.setSelect(!group.isSelect());
-    List<FileBean> children = dataList.get(groupPosition).getGroupNode().getChildren();
-    for (FileBean child : children) {
-      child.setSelect(group.isSelect());
-    }
+    List<FileBean> children = childrenOf(dataList.get(groupPosition));
+    setGroupSelected(group, children, !isGroupSelected(group, children));
     refresh();
     if (selectionListener != null) {
       selectionListener.onSelectionChanged();
